A contact's address can only be read field by field; the one combined value covers just the two street lines. Any screen that wants the whole address has to order the parts, choose separators and skip unset fields itself. The address should be able to give its own display text in postal order: as separate lines, as one multi-line text and as a single line. Null or blank parts should leave no gaps or stray separators, region should stand in when state is blank, and line breaks inside a value should not split a line. Existing accessors must keep their results.

The class holds the parts of a postal address, and the only thing it does with them beyond getters and setters is getStreet, which merges street1 and street2. Everything past the street is left to whoever displays the address. ContactsManager already appends a line break and then the country to a buffer, so at least one caller builds address text by hand. That is knowledge about addresses, and it belongs next to the fields.

The cause is simply that the class has no operation over all its parts. getStreet looks like a starting point, but it does not stretch. It joins both lines with a blank, so "1 Main St" and "Apt 4" become "1 Main St Apt 4", and the boundary between them is gone. A postal block wants them on two lines. Its comment also says that an unset second line yields street1 as is, which may itself be null or empty. That is fine for a getter and awkward for text assembly.

I therefore leave getStreet's behaviour alone and build the new text from the raw fields. Only its comment grows, because a reader will now find two ways to get at the street and should know how they differ. One keeps the stored characters and merges the lines; the other tidies the values and keeps the lines apart.

The core is formatLines, which returns the address as a list of display lines: street1, street2, the locality line, country. The multi-line and single-line texts are both joins over that list, one with a line break and one with a comma and a blank. I prefer this to two independent builders, since the order and the skipping rule then exist once and the two forms cannot drift apart. The list is also useful by itself to a view that puts each line in its own row, and an empty list tells a caller that there is nothing to show.

Take street1 "1 Main St", street2 "Apt 4", city "Springfield", state "IL", postal code "62701" and country "USA". Today the most the class gives in one call is "1 Main St Apt 4". With the new methods the list has four entries: "1 Main St", "Apt 4", "Springfield, IL 62701" and "USA". The single-line form is "1 Main St, Apt 4, Springfield, IL 62701, USA", and the multi-line form is the same four entries with a line break between them and none at the end.

A sparse address is the more telling case. With only city "Berlin" and postal code "10115" set, getStreet gives null, and a caller who concatenates fields has to guard every one of them. The new list has the single entry "Berlin 10115", and both text forms are exactly that string. The comma appears only between city and area, so a missing area leaves no dangling comma. That is why I join city and area first and attach the postal code with a blank afterwards, rather than joining all three with one separator.

State and region need a decision, because the class carries both and they can describe the same level of an address. Printing both risks showing the same area twice. Printing only state loses the area for rows where only region is filled. I let state win and fall back to region when state is null or blank. The cost is that an address with two different values shows only the state; I accept that and say so on the region field, where someone wondering about the missing value will look.

Values probably come from typed input or other data sources, so I do not trust their whitespace. Each part is trimmed, and any inner run of whitespace becomes one blank. This matters beyond looks: a street1 of "1 Main St\nApt 4" would otherwise put a break into the middle of a text that promises to be one line. After tidying it is "1 Main St Apt 4" and counts as one entry. A value of three blanks tidies to the empty string and is skipped just like null.

That rule is deliberately stricter than the one in getStreet, whose comment speaks only of a null or empty second line. I could share one helper between them, but then a blank-only street2 would change what getStreet returns, and existing callers should keep getting what they get. Two rules with a comment are the safer outcome.

The order of the locality line is fixed: city, area, postal code. Some countries write the code before the city, and in principle the country field could drive that. It is free text here, though, so "Germany", "DE" and a localised name would all need recognising, and a wrong guess is worse than a consistent order. I keep one layout and leave country-specific ones out.

I name the methods with format rather than get. The class is a bean, and a getter-shaped name can be taken for a stored property by tools that look at accessors, whereas this text is derived on each call. Nothing is cached, so a setter call is reflected the next time the text is asked for. The source and contactId fields stay out of the text, as they are bookkeeping and not part of an address.

The rest is small. The list types need imports, which go in the section reserved for custom includes, and the separators become private constants in the custom fields section, so no instance state is added. The joining uses a StringBuilder instead of the newer library join, because this looks like a mobile code base and older platform levels probably matter. One point to check is serialization: the class is Serializable, and if it relies on the computed version id, new public methods alter that id. This only matters if serialized instances outlive an app update, which is unlikely for rows kept in a database but worth confirming.

A test should pin the full address in all three forms, the city and postal code pair without a comma, and an address with nothing set, which gives an empty list and two empty strings rather than null. It should also cover region standing in for a blank state, state winning when both are set, and a street with an embedded line break staying on one line. Finally, it should assert that getStreet still returns null when both street lines are null, so that nobody later folds it into the new helpers by accident.

@@ -1,12 +1,15 @@
 /*
  * Holds one postal address of a contact, linked to it by contactId, as a plain serializable bean.
- * Besides its getters and setters it has getStreet, which merges the two street lines.
+ * Besides its getters and setters it has getStreet, which merges the two street lines, and
+ * formatLines, formatMultiLine and formatSingleLine, which give the whole address as display text.
  */
 package org.belrito.iris.datamodel.db;
 
 import java.io.Serializable;
 
 // KEEP INCLUDES - put your custom includes here
+import java.util.ArrayList;
+import java.util.List;
 // KEEP INCLUDES END
 public class ContactAddress implements Serializable {
 
@@ -16,6 +19,10 @@
 
     private String postalCode;
 
+    /**
+     * Stands in for state in the formatted address when state is null or blank; with both set,
+     * only state is shown there.
+     */
     private String region;
 
     /**
@@ -34,9 +41,17 @@
     private String contactId;
 
 
+    /**
+     * Takes precedence over region in the formatted address.
+     */
     private String state;
 
     // KEEP FIELDS - put your custom fields here
+    /** Goes between the lines of formatMultiLine. */
+    private static final String LINE_BREAK = "\n";
+
+    /** Goes between city and area, and between the lines of formatSingleLine. */
+    private static final String COMMA = ", ";
     // KEEP FIELDS END
 
     public ContactAddress() {
@@ -127,7 +142,10 @@
         this.state = state;
     }
 
-    /** Both street lines, joined by a blank when both are set. */
+    /**
+     * Both street lines, joined by a blank when both are set. The stored values are used as they
+     * are; formatLines tidies their whitespace and keeps the two lines apart.
+     */
     public String getStreet() {
         // A null or empty second line yields street1 as is, which may itself be null or empty; for
         // example, "1 Main St" with street2 "" gives "1 Main St".
@@ -140,6 +158,68 @@
     }
 
     // KEEP METHODS - put your custom methods here
+    /**
+     * The address in postal order, one entry per display line: street1, street2, the line with
+     * city, area and postal code, then country. A part that is null or blank takes no line, so an
+     * address with nothing to show gives an empty list.
+     */
+    public List<String> formatLines() {
+        List<String> lines = new ArrayList<String>();
+        addPart(lines, street1);
+        addPart(lines, street2);
+        addPart(lines, formatLocality());
+        addPart(lines, country);
+        return lines;
+    }
+
+    /** The entries of formatLines below one another, with no break at the end; never null. */
+    public String formatMultiLine() {
+        return joinParts(formatLines(), LINE_BREAK);
+    }
+
+    /** The entries of formatLines in one line, separated by commas; never null. */
+    public String formatSingleLine() {
+        return joinParts(formatLines(), COMMA);
+    }
+
+    /**
+     * City, area and postal code, for example "Springfield, IL 62701". The comma only separates
+     * city and area, so without an area the result is like "Berlin 10115".
+     */
+    private String formatLocality() {
+        List<String> cityAndArea = new ArrayList<String>();
+        addPart(cityAndArea, city);
+        addPart(cityAndArea, tidy(state).isEmpty() ? region : state);
+
+        List<String> locality = new ArrayList<String>();
+        addPart(locality, joinParts(cityAndArea, COMMA));
+        addPart(locality, postalCode);
+        return joinParts(locality, " ");
+    }
+
+    /** Adds the tidied value, unless nothing is left of it. */
+    private static void addPart(List<String> parts, String value) {
+        String part = tidy(value);
+        if (!part.isEmpty()) {
+            parts.add(part);
+        }
+    }
+
+    /** Trims the value and turns inner whitespace, line breaks included, into single blanks. */
+    private static String tidy(String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String joinParts(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
     // KEEP METHODS END
 
 }
